In the home tab, the resting look of the recording overlay is spelled out twice, once for leaving the close area and once for showing the mask. Define it in one place so the two cannot drift apart, with no visible change for users.

The overlay has two looks. On "enter_close_area" the three images ivTranslate, ivT1 and ivClose get the cancel, t1 and close drawables. On "exit_close_area" they get cat_translate_translate, cat_translate_t0 and cat_translate_close2. The "show_mask" branch of the "process_show" observer sets that same second trio again before it shows llTranslateMask. Both branches mean the same thing, that the finger is not over the close area, but nothing in the code ties them together. If someone swaps one drawable in only one branch, the overlay opens with one picture and returns to another after the close area is left.

I want one private method, showRestingIcons, that owns the trio, with both branches calling it. I considered a method with a Boolean that covers the "enter_close_area" set as well, but that set appears in only one of these branches, so a parameter would add a condition without removing any repetition. Having "show_mask" post "exit_close_area" to the other channel would also share the code, but it would make the icons depend on event delivery, which is a worse trade than a direct call.

Results stay the same for each value. For "exit_close_area", the present lines set translate, t0 and close2; the new line reaches the same three calls in the same order. For "show_mask", the present lines set those three and then show and animate the mask; the new line does the same, still ahead of the show() call. That order matters when the previous event was "enter_close_area": the icons must be reset before the mask appears, or the cancel look could be left over from the last recording.

The method reads binding, just as both branches already do, so it adds no new requirement on when it may run. MainActivity creates the fragment with no arguments and is unaffected. A useful test would send "enter_close_area" followed by "show_mask", and separately "enter_close_area" followed by "exit_close_area", and check that both end with the same three drawables.

@@ -86,9 +86,7 @@
                     binding.ivT1.setImageResource(R.drawable.cat_translate_t1)
                     binding.ivClose.setImageResource(R.drawable.cat_translate_close)
                 } else if (it == "exit_close_area") {
-                    binding.ivTranslate.setImageResource(R.drawable.cat_translate_translate)
-                    binding.ivT1.setImageResource(R.drawable.cat_translate_t0)
-                    binding.ivClose.setImageResource(R.drawable.cat_translate_close2)
+                    showRestingIcons()
                 }
             }
         }
@@ -96,10 +94,8 @@
         EventBus.observe("process_show", this) {
             if (!TextUtils.isEmpty(it)) {
                 if ("show_mask" == it) {
-
-                    binding.ivTranslate.setImageResource(R.drawable.cat_translate_translate)
-                    binding.ivT1.setImageResource(R.drawable.cat_translate_t0)
-                    binding.ivClose.setImageResource(R.drawable.cat_translate_close2)
+                    // Reset first, so the mask never opens with the close-area icons.
+                    showRestingIcons()
 
                     binding.llTranslateMask.show()
                     binding.llTranslateMask.animate {}
@@ -128,6 +124,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the overlay icons used while the finger is outside the close area.
+     */
+    private fun showRestingIcons() {
+        binding.ivTranslate.setImageResource(R.drawable.cat_translate_translate)
+        binding.ivT1.setImageResource(R.drawable.cat_translate_t0)
+        binding.ivClose.setImageResource(R.drawable.cat_translate_close2)
     }
 
     private fun initTabLayout() {
